The location row of the suggest-edits list gives screen reader users no summary of the address it is bound to. A field that holds a value no longer shows its placeholder, so a bare name or number may be read out with nothing to say which part of the address it is. Each bound row should carry a spoken description that names street, city and zip by their placeholder texts together with the values on record, and names parts without a value by placeholder alone. Text typed after binding need not be reflected. What the row displays must not change.

The binding method fills the row in two steps. It sets the city, street and zip hints from the field's placeholder texts, and if ExtractValuesHelper finds a user value node it sets the three current values. Nothing in that value step tells an accessibility service what the row as a whole stands for. The meaning of each part lives only in its hint.

That is where the need comes from. An Android text input shows its hint only while it is empty, so as soon as a city name or zip is filled in, the label disappears from view. Whether a screen reader still speaks it depends on the platform version and on how the row's layout labels its inputs, which still has to be checked. A sighted user can work out the address from its position on screen, while someone listening may hear a number and have to guess.

The factory is a good place to solve this, because at binding time it holds both halves: the placeholder texts from the field and the values from the node. I compose one string and set it with setContentDescription on the row, which is plain View API. Putting label text into the values themselves would be wrong, since those are probably editable and the label would become part of the suggested address. Rewriting the hints would not help either, because hints vanish in exactly the case that matters.

The description has one part for each piece of the address, in the order street, city, zip, joined by a comma and a space. A part with both placeholder and value reads as placeholder, colon, value. A part with only a placeholder is still named, so the listener learns that it exists and is empty. A part with only a value is spoken bare, and a part with neither is left out. The placeholders come from the field, so I need no new label strings, only punctuation.

Take a field with placeholders "Street", "City" and "Zip", and a node with street "1 Main St", a city named "Springfield" and a null zip. Today the row gets setCity("Springfield"), setStreetAddress("1 Main St") and setZip(null), and no description is set. With the change those three calls receive the same arguments, and the row is also described as "Street: 1 Main St, City: Springfield, Zip". If the same field has no user value node, the three value setters are skipped as they are now, and the description is "Street, City, Zip".

Recycling decides where the call goes. List rows are probably reused, so a description set only when a node exists would leave a previous address being spoken for a field without one. I therefore set it after the conditional, on every bind. If no placeholder and no value is present at all, the result is null, which removes any earlier description rather than leaving an empty one behind.

The city needs a little care, because it is a nested object whose name can be read only when the object is present. The description needs the same name that setCity gets, so I move that check into a small helper used by both. This keeps the spoken and displayed city from drifting apart, and a missing city still passes null to setCity. The comment explaining this moves along with the check.

There is one limit I accept. The description reflects the address the row is bound with, so after the user types a different city it still speaks the recorded one until the next bind, and even then it uses the field's own values. Following the typing would mean listening to the inputs inside the row view, which belongs in that view rather than in a factory. For a form that suggests corrections, hearing the address on record is useful in its own right, and the comment at the top of the class should mention the description. The factory is added to the set of suggest-edits view factories through getFactory, and that stays as it is.

A test should bind a row with a full node and check the whole description, then bind the same row to a field without a node and check that only the placeholders remain. It should also cover a node without a city, a part whose placeholder is empty but whose value is set, and a field with nothing at all, where the description must be null. Alongside these, it should confirm that the value setters still receive the node's values unaltered. How the row sounds next to its individual inputs is worth a manual check with a screen reader.

@@ -2,10 +2,12 @@
  * Creates and fills rows for the LOCATION view type. createView inflates the location row layout,
  * and bindView casts the row and model before calling bindLocationView. That method sets the city,
  * street and zip hints from the field's placeholder texts. If ExtractValuesHelper finds a user
- * value node, it then sets the current city, street and zip values.
+ * value node, it then sets the current city, street and zip values. Last, it gives the row a
+ * content description for screen readers that pairs each placeholder text with its bound value.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.facebook.crowdsourcing.suggestedits.view.SuggestEditsLocationView;
 import com.facebook.inject.InjectorLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SuggestEditsLocationViewFactory
     implements SuggestEditsViewFactory {
+
+  private static final String DESCRIPTION_PART_SEPARATOR = ", ";
+  private static final String DESCRIPTION_LABEL_SEPARATOR = ": ";
 
   private static SuggestEditsLocationViewFactory createFactory(InjectorLike injector) {
     return new SuggestEditsLocationViewFactory();
@@ -67,12 +75,42 @@
         ExtractValuesHelper.getUserValueNode(viewModel);
 
     if (locationValuesNode != null) {
-      // City is a nested object, so its name is read only when the object is present. A missing
-      // city passes null to setCity, while street and zip are passed as they come.
-      String cityValue = locationValuesNode.getCity() != null ? locationValuesNode.getCity().getName() : null;
-      locationView.setCity(cityValue);
+      locationView.setCity(getCityName(locationValuesNode));
       locationView.setStreetAddress(locationValuesNode.getStreet());
       locationView.setZip(locationValuesNode.getZip());
     }
+
+    // Set on every bind, even to null, so a recycled row never speaks the previous address.
+    locationView.setContentDescription(describeLocation(viewModel, locationValuesNode));
+  }
+
+  // City is a nested object, so its name is read only when the object is present. A missing city
+  // gives null, while street and zip are used as they come.
+  private static String getCityName(SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node valuesNode) {
+    return valuesNode.getCity() != null ? valuesNode.getCity().getName() : null;
+  }
+
+  private static String describeLocation(
+      SuggestEditsInterfaces$SuggestEditsField field,
+      SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node valuesNode) {
+    boolean hasNode = valuesNode != null;
+    List<String> parts = new ArrayList<String>();
+    addDescriptionPart(parts, field.getStreetPlaceholderText(), hasNode ? valuesNode.getStreet() : null);
+    addDescriptionPart(parts, field.getCityPlaceholderText(), hasNode ? getCityName(valuesNode) : null);
+    addDescriptionPart(parts, field.getZipPlaceholderText(), hasNode ? valuesNode.getZip() : null);
+    return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_PART_SEPARATOR, parts);
+  }
+
+  // A part without a value is named by its label alone, and a part with neither is left out.
+  private static void addDescriptionPart(List<String> parts, CharSequence label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      if (!TextUtils.isEmpty(label)) {
+        parts.add(label.toString());
+      }
+    } else if (TextUtils.isEmpty(label)) {
+      parts.add(value.toString());
+    } else {
+      parts.add(label + DESCRIPTION_LABEL_SEPARATOR + value);
+    }
   }
 }
